A click listener is built today from three arguments typed `Any` and a bare kind number. If a caller swaps two arguments or picks the wrong number, the code still compiles and only breaks when a user taps the view. I want callers to be able to build each of the six kinds of listener with the compiler checking every argument, and without having to know the number. Listeners built through the existing constructor must keep working unchanged, with the same numbers, and an unlisted number must still behave like the bottom sheet kind.

`MultiClickListener` takes `source`, `view` and `extra` as `Any`, plus an `Int` called `kind`. `onClick` switches on `kind`, and each branch casts those three values to the types it needs. The knowledge of which types belong to which number therefore sits only inside the `when`, and nothing at the point of construction enforces it.

The consequence is that mistakes surface late. The constructor accepts any three objects in any order, and no cast runs until `onClick` does. A wrong argument gets through compilation, screen setup and layout, and it fails only when somebody taps that particular view.

Kind 0 makes a good example. It expects a `PlaybackState` as `source`, an `ItemSlidesMusicListBinding` as `view` and, as the third value, a `MusicListAdapter`. Suppose a caller writes the adapter before the binding. Under the present lines that compiles, and the first tap throws a `ClassCastException` at `view as ItemSlidesMusicListBinding`. With a typed `musicPreview(playbackState, binding, adapter)`, the same swap is a compile error, because neither argument matches its parameter type. In the right order, it yields a listener with `kind` equal to 0 and the same three objects, so the branch runs as it does now.

The number itself is the second weak point. The labels 0 to 4 say nothing about what they handle, and the last branch is an `else`, so a mistyped number is not rejected. If someone passes 7 with a `BottomSheetDialog` as `source`, the click runs the bottom sheet branch exactly as 5 would. If someone passes 7 with a `PlaybackState`, the click throws at `source as BottomSheetDialog`, and that message does not point to the wrong number.

The `else` branch is also where a late failure hurts most. It dismisses the sheet first, and only afterwards casts `extra` to `Ref.ObjectRef<*>` and `view` to `(Any?) -> Unit`. With a wrong argument there, the sheet is already dismissed when the exception arrives. The function cast does not check the parameter type either, so a callback that wants a `String`, paired with a reference holding an `Int`, gets through both casts and fails only once the callback is invoked.

I want to move those checks to the moment of construction, and a companion object with one factory per kind does that with little disturbance. Each factory declares the exact types its branch casts to, supplies the number itself and calls the existing constructor. A caller picks a name such as `starRating` or `moveToVault`, and both the number and the argument positions stop being its concern.

The alternative I take most seriously is splitting the class into six listeners with typed fields, which would remove the casts altogether. However, other code already calls this constructor with literal numbers: the permission dialog passes 2, the music list adapter passes 0 and the slide show edit listener passes 5. Those calls have to go on compiling and doing the same thing, so the merged class would have to stay beside the new ones and the branch logic would exist twice. Factories over the same constructor give the compile-time check without a second implementation.

Turning `kind` into an enum is the other obvious route. It would solve the naming, but it breaks every call that passes an `Int`, and it leaves `source`, `view` and `extra` unchecked, which is the larger part of the problem. I keep `kind` as an `Int` and give the numbers private constants that both the `when` labels and the factories use. That way a factory and its branch cannot drift apart. The constants stay private because a caller who uses a factory has no need for the number.

The values of those constants are fixed by the existing callers, so they run from 0 to 5 in the present order, and a short comment above them says why they must not change. `KIND_BOTTOM_SHEET_ITEM` is 5, but I leave its branch as `else` and do not give it a label of its own. Making 5 explicit would force me to decide what an unlisted number does, and today it gets the bottom sheet behaviour. A comment above `else` states that both cases land there, so that nobody reads the missing label as an oversight.

The bottom sheet factory deserves more care than the others. It takes a type parameter `T`, with the callback as `(T) -> Unit` and the item as `Ref.ObjectRef<T>`. The `String` callback paired with an `Int` reference then no longer compiles, because no `T` satisfies both. The factory passes on the reference itself and not its `element`, so the branch still reads the value at click time, and an item chosen after the listener was built is still the one delivered.

There is a limit to that check. `Ref.ObjectRef` is a Java class, so its `element` can be null even when `T` is a non-null type, for instance if the sheet is confirmed before anything was assigned. The factory does not prevent this, and the branch hands the null on just as it does today. The initial value belongs to the caller, and I do not want to alter the result here.

The casts inside `onClick` stay as they are. They are redundant for a listener that came from a factory, but the public constructor still lets in arbitrary objects, so they remain necessary for every other listener. The factories expose types such as `for__2` and `DialogMoveToVaultBinding` in public signatures, which only compiles if those types are themselves public. They probably are, since this file imports them from other packages, but a build has to confirm it. The class comment should also recommend the factories and explain what the constructor does not check, because otherwise the next caller will copy an existing constructor call.

A test should pin the contract between factory and constructor. For each factory, it can check that `kind` has the expected number from 0 to 5 and that `source`, `view` and `extra` are the very objects passed in, each in its own slot. The slots matter because the constructor's parameters are `Any`, so a factory that forwarded two arguments in the wrong order would itself compile. For a listener built through a factory, this is the one place where such a swap can still hide.

Two behavioural cases are worth having as well. One builds a listener through the constructor with 7 and a `BottomSheetDialog`, clicks it, and expects the sheet to be dismissed and the callback to receive the item, which guards the `else`. The other builds a listener with `bottomSheetItem`, changes `element` afterwards from "a" to "b", clicks, and expects "b". Moving the existing callers to the factories can follow separately, since nothing here depends on it.

@@ -5,6 +5,8 @@
  * star rating. Kind 4 confirms a move to the vault; any other kind dismisses a bottom sheet and
  * passes a held item to a callback. The class keeps no state of its own; each branch changes only
  * the objects it was built with.
+ * The companion object has one typed factory per kind, so callers need neither the number nor the
+ * order in which a branch expects its arguments.
  */
 package app.click
 
@@ -34,7 +36,12 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.for__2
 
-/** Click handlers merged into one class, picked by kind. */
+/**
+ * Click handlers merged into one class, picked by kind.
+ *
+ * Prefer the companion factories: they set the kind and let the compiler check the arguments.
+ * The constructor accepts any objects, so a wrong one is only noticed when the view is clicked.
+ */
 class MultiClickListener(
     val source: Any,
     val kind: Int,
@@ -44,7 +51,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val playbackState = source as PlaybackState
+            KIND_MUSIC_PREVIEW -> { val playbackState = source as PlaybackState
             val binding = view as ItemSlidesMusicListBinding
             // The icon is chosen from the paused value before it flips two steps below.
             if (playbackState.paused) {
@@ -61,7 +68,7 @@
                 player.playWhenReady = !player.playWhenReady
             }
             }
-            1 -> { val localList = source as List<TextView>
+            KIND_TRANSITION_TAB -> { val localList = source as List<TextView>
             for (textView in localList) {
                 val clickedView = view as TextView
                 // Only the clicked tab is marked selected, so at most one tab is highlighted.
@@ -82,7 +89,7 @@
                 activity.transitionBinding.transitionListView.smoothScrollToPosition(transType)
             }
             }
-            2 -> { val dialog = source as PermissionDialog
+            KIND_NEW_FILE_NAME -> { val dialog = source as PermissionDialog
             val name = dialog.binding.editText.text.toString()
             // Checks run in order: empty name, then illegal characters, then an existing path;
             // only a name that passes all three reaches the callback.
@@ -102,7 +109,7 @@
                 }
             }
             }
-            3 -> { val f = source as Ref.FloatRef
+            KIND_STAR_RATING -> { val f = source as Ref.FloatRef
             val dialog = view as EvaluationDialog
             val extra = extra as String
             // A rating of 0 means no star was chosen, so the click does nothing and the dialog
@@ -126,7 +133,7 @@
                 }
             }
             }
-            4 -> { val binding = source as DialogMoveToVaultBinding
+            KIND_MOVE_TO_VAULT -> { val binding = source as DialogMoveToVaultBinding
             // The checkbox state is passed to the callback together with the vault directory path.
             val moveFiles = binding.moveVaultCheckbox.isChecked
             val dialog = view as for__2
@@ -135,6 +142,7 @@
             )
             (extra as BottomSheetDialog).dismiss()
             }
+            // KIND_BOTTOM_SHEET_ITEM lands here, and so does any number without a constant.
             else -> { val dialog = source as BottomSheetDialog
             // The sheet is dismissed before the callback runs.
             dialog.dismiss()
@@ -145,4 +153,68 @@
             callback.invoke(item) }
         }
     }
+
+    companion object {
+        // Other files pass these numbers to the constructor, so the values must not change.
+        private const val KIND_MUSIC_PREVIEW = 0
+        private const val KIND_TRANSITION_TAB = 1
+        private const val KIND_NEW_FILE_NAME = 2
+        private const val KIND_STAR_RATING = 3
+        private const val KIND_MOVE_TO_VAULT = 4
+        private const val KIND_BOTTOM_SHEET_ITEM = 5
+
+        /** Toggles [playbackState], the icon in [binding] and the player behind [adapter]. */
+        fun musicPreview(
+            playbackState: PlaybackState,
+            binding: ItemSlidesMusicListBinding,
+            adapter: MusicListAdapter,
+        ): MultiClickListener {
+            return MultiClickListener(playbackState, KIND_MUSIC_PREVIEW, binding, adapter)
+        }
+
+        /** Selects [tab] among [tabs] and scrolls the transition list of [activity] to it. */
+        fun transitionTab(
+            tabs: List<TextView>,
+            tab: TextView,
+            activity: SlideShowEditActivity,
+        ): MultiClickListener {
+            return MultiClickListener(tabs, KIND_TRANSITION_TAB, tab, activity)
+        }
+
+        /** Checks the name typed in [dialog]; [extension] is appended to it as given. */
+        fun newFileName(
+            dialog: PermissionDialog,
+            activity: BaseActivity,
+            extension: String,
+        ): MultiClickListener {
+            return MultiClickListener(dialog, KIND_NEW_FILE_NAME, activity, extension)
+        }
+
+        /** Submits [rating], read at click time; [link] is opened only for five stars. */
+        fun starRating(
+            rating: Ref.FloatRef,
+            dialog: EvaluationDialog,
+            link: String,
+        ): MultiClickListener {
+            return MultiClickListener(rating, KIND_STAR_RATING, dialog, link)
+        }
+
+        /** Passes the checkbox state in [binding] to the callback of [dialog], then closes [sheet]. */
+        fun moveToVault(
+            binding: DialogMoveToVaultBinding,
+            dialog: for__2,
+            sheet: BottomSheetDialog,
+        ): MultiClickListener {
+            return MultiClickListener(binding, KIND_MOVE_TO_VAULT, dialog, sheet)
+        }
+
+        /** Closes [sheet], then passes the value that [item] holds at click time to [callback]. */
+        fun <T> bottomSheetItem(
+            sheet: BottomSheetDialog,
+            callback: (T) -> Unit,
+            item: Ref.ObjectRef<T>,
+        ): MultiClickListener {
+            return MultiClickListener(sheet, KIND_BOTTOM_SHEET_ITEM, callback, item)
+        }
+    }
 }
